The static RequiredAttributes list is reset only inside one test's try/finally. That test's assertions sit inside the cleanup block. Any future test that loads required attributes would have to copy the same reset, and forgetting it would quietly narrow the comparisons of every test that runs after it. The reset should happen after every test, and the required-attributes test should read as a plain run and assert.

Today onlyRequiredAttributesInListOrder loads an attribute list through the run. The list comes from a file holding dims, qty and desc with "|" as delimiter. The test wraps the run and its two assertions in a try block. Its finally block overwrites that same file with an empty string and calls RequiredAttributes.loadAttributeList on it with "|" and "/". That cleanup exists because the list is static and outlives the test. Without it, a later run of US966283 would probably compare only dims, qty and desc and give different counts. So the cleanup is correct, but it belongs to one test body. It also reuses the test's own input file as the empty list, which ties the reset to that test's data.

I want the reset in an @AfterEach method on the class. It writes an empty file of its own into the temp folder and loads it with the same "|" and "/" arguments the finally block uses now. The effect on the static list stays the same: it is empty after the required-attributes test, as before. Any test added later that sets requiredattributes is covered without repeating the pattern. The test body then shrinks to writing its input, running the story and asserting, with no try nesting around the assertions.

I considered a static @AfterAll instead. It would let the list leak between tests within the class, which is the very risk the reset guards against, so it has to run per test. I also considered keeping the reset in the test and only moving it into a helper method. That still relies on each test remembering to call it. Running it after every test costs one tiny file write and one load per test. Loading an empty list is already proven to work, since the finally block does exactly that today.

The @TempDir field is injected per test instance and cleaned up only after the after-each callbacks, so dir is still usable inside the new method. The empty file gets its own name, no_attributes.txt, so it never clashes with attributes.txt or test.properties in the same folder. If the run throws before any list is loaded, the reset simply loads an empty list onto an already empty one. The method declares IOException because Files.writeString throws it. The change needs an import of AfterEach. The header comment says the test that loads a list empties it again afterwards, and that sentence has to change to say the list is emptied after every test.

No assertion changes. The required-attributes test still expects a count of 3 under Info/Required Attributes and the key order dims/len, qty, desc, "PBS: ". The other tests still see an empty required list when they start, whatever order JUnit picks.

@@ -3,8 +3,8 @@
  * example/F161305.properties into a temp folder with its own settings, loads it into a fresh
  * F161305, executes the story and reads back report.json to check counts, errors, successes and
  * key order. The last test starts a separate JVM, because a bad configuration ends the run through
- * System.exit. The RequiredAttributes list is static, so the test that loads one empties it again
- * afterwards.
+ * System.exit. The RequiredAttributes list is static, so it is emptied again after every test, not
+ * only after the test that loads one.
  */
 package userstories;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -42,6 +43,17 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * The RequiredAttributes list is static, so it is emptied after every test: loading an empty
+	 * list makes every attribute count again for the tests that run later.
+	 */
+	@AfterEach
+	void clearRequiredAttributes() throws IOException {
+		Path empty = dir.resolve("no_attributes.txt");
+		Files.writeString(empty, "");
+		RequiredAttributes.loadAttributeList(empty.toString(), "|", "/");
+	}
 
 	/**
 	 * Write the example properties with the user story, the report in the temp folder and the
@@ -161,20 +173,13 @@
 		Path attributes = dir.resolve("attributes.txt");
 		// With the delimiter "|" this gives dims, qty and desc; the blank line is skipped.
 		Files.writeString(attributes, "dims|qty\n\ndesc\n");
-		try {
-			JsonNode prg = run("US972851", "progfile=" + program, "partidlist=example/single_part.txt",
-					"requiredattributes=" + attributes, "raDelim=|").get("US972851_PRG");
-			assertEquals(3, prg.at("/Info/Required Attributes").asInt());
-			// removeNonRequiredAttributes loops over the attribute list first, so the keys follow
-			// the list order: dims/len, then qty, then desc.
-			assertEquals(List.of("dims/len", "qty", "desc", "PBS: "),
-					names(prg.at("/Errors/P-1002/Entries differing by Value Only: 3")));
-		} finally {
-			// Loading an empty list makes every attribute count again for the tests that run
-			// later.
-			Files.writeString(attributes, "");
-			RequiredAttributes.loadAttributeList(attributes.toString(), "|", "/");
-		}
+		JsonNode prg = run("US972851", "progfile=" + program, "partidlist=example/single_part.txt",
+				"requiredattributes=" + attributes, "raDelim=|").get("US972851_PRG");
+		assertEquals(3, prg.at("/Info/Required Attributes").asInt());
+		// removeNonRequiredAttributes loops over the attribute list first, so the keys follow
+		// the list order: dims/len, then qty, then desc.
+		assertEquals(List.of("dims/len", "qty", "desc", "PBS: "),
+				names(prg.at("/Errors/P-1002/Entries differing by Value Only: 3")));
 	}
 
 	@Test
